The creation screen always opens on the incomplete list. Other parts of the app cannot send someone straight to the complete list, and an extra naming a tab is simply ignored. The tabs are also only styled when the page changes, so a screen that started on the second page would show the wrong tab highlighted. I want a supported way to open the screen on either list, both from inside and outside an activity. The highlighted tab must match the visible page from the very first frame. Opening without a choice must keep working exactly as it does now.

Right now `setupViewPager` calls `viewPager.setCurrentItem(0)` unconditionally and only then adds the `OnPageChangeListener`. The page index is hard-wired to zero, and the only code that paints the tab backgrounds lives inside `onPageSelected`. The comment above that call says as much: the first page is set before the listener exists, so nothing styles the tabs for it. The screen works today only because the starting page is always the incomplete list. Its highlighted look presumably comes from the layout defaults.

That coupling is the real obstacle. Suppose I just read a page number from the intent and pass it to `setCurrentItem`. The pager would show the complete list, but `incompleteTab` would keep whatever background the layout gave it, and `completeTab` would never get `bg_tab_select`. So opening on a chosen page and styling the tabs explicitly have to come together.

The indices 0 and 1 also appear as bare numbers in four places: the cases in `onPageSelected`, the `setCurrentItem(0)` call in `setupViewPager`, the two `setCurrentItem` calls in `onClick`, and the comment on `fragments`. Once outside code can pick a page, those numbers become part of the screen's public contract. I name them as public constants, `TAB_INCOMPLETE` and `TAB_COMPLETE`, and use them everywhere the raw indices stood. They are `static final int` values, so they remain compile-time constants and can still be used as `case` labels. The comment on `fragments` has to change to refer to the constants, and to the new styling method instead of `onPageSelected`.

For the entry point, I add a public string key `EXTRA_TAB` and two static helpers. `newIntent(Context, int)` builds the intent with the extra already set. `start(Context, int)` also launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the platform refuses to start an activity from an application context without it. That need comes with the `start` helper itself, not from any existing call.

I keep `newIntent` separate because a caller inside a fragment or a base class may already have its own launch helper, like `readyGo` or `openActivity`. Such a caller may only want the intent, or may want to add flags of its own. Callers must reference the key and the constants by name, so those names are deliberate public surface.

I considered passing the page some other way. One option is a setter called after launch. Another is having the fragments tell the activity which page to show. A setter cannot work: the pager is configured inside `initView` before any outside code could reach the instance. Letting the fragments decide would make them aware of their position in the pager, when today they are plain pages handed to `MyPagerAdapter`. The intent extra is the standard Android channel for "open in this state". It also survives the activity being recreated by the system, because `getIntent()` is preserved.

Reading the extra goes through one small method, `readRequestedTab(Intent)`. It uses `getIntExtra(EXTRA_TAB, TAB_INCOMPLETE)` and then accepts only the two known values. Anything else falls back to `TAB_INCOMPLETE`. I validate rather than clamp, because the adapter only has two pages. A stray value like 5 has no sensible "nearest" meaning, and the incomplete list is what the screen has always shown. `setupViewPager` stores the result in `firstTab` and passes it to `setCurrentItem`. Calling `setCurrentItem` right after `setAdapter` and before the first layout is fine for `ViewPager`; it records the item and scrolls to it when it lays out.

The tab painting moves out of the anonymous listener into a private `updateTabs(int position)`. The switch body stays as it is, apart from using the constants. The selected tab gets `bg_tab_select`, the other gets `R.color.transparent` through `getResources().getColor`, and any other position changes nothing, as the old comment promised. `onPageSelected` now just delegates to it. `setupViewPager` also calls `updateTabs(firstTab)` once, after adding the listener. Then the highlight is correct on the first frame whichever page was requested.

The unused scroll callbacks stay as empty overrides, because `OnPageChangeListener` is an interface and Java needs all three. `setOffscreenPageLimit(1)` and its comment stay untouched.

Here are two concrete cases. First, an intent with `EXTRA_TAB` set to 1. Under the present lines the extra is never read, so the pager shows page 0 and the incomplete tab looks selected. Under the new lines `readRequestedTab` returns 1, so the pager starts on the complete list and `updateTabs(1)` gives `completeTab` the selected drawable while `incompleteTab` turns transparent. Second, an intent with no extra, which is how `MyFragment` opens the screen today via `openActivity(MyCreationActivity.class)`. The present code shows page 0. The new code also resolves to `TAB_INCOMPLETE` and shows page 0. The only difference is that `updateTabs(0)` now sets the backgrounds explicitly instead of leaving the layout's defaults.

That explicit styling is the one change a user of the default path could notice. The incomplete tab gets `bg_tab_select` and the complete tab gets a transparent background at startup, even before any page change. If the layout already declares those same backgrounds, which is what the current behaviour implies, nothing looks different. If it declares something else for the unselected tab, the startup look now matches what the screen shows after swiping back to page 0. I consider that consistency correct.

Since the screen can now be a deep-link target, I also handle `onNewIntent`. With a single-top or single-task launch mode, an already running instance receives the new intent there instead of being recreated. The override calls `super`, replaces the stored intent with `setIntent`, and switches the pager only when the new intent actually carries `EXTRA_TAB`. A plain re-launch without a choice therefore leaves the user on whatever page they were viewing. The page change goes through `setCurrentItem`, so the listener's `onPageSelected` restyles the tabs as it does for a tap. With the default standard launch mode this method is simply never called, so adding it costs nothing.

`MyCreationCompleteListFragment` checks whether the current activity is a `MyCreationActivity`. That check depends only on the class, which keeps its name and base type, so it is unaffected. `onClick` behaves as before: a tap on `incompleteTab` or `completeTab` moves the pager, and the listener repaints the tabs. Its cases now read `TAB_INCOMPLETE` and `TAB_COMPLETE` instead of 0 and 1. The title bar's back and option actions, the presenter and `initData` do not change. The new imports are `Activity`, `Context` and `Intent` from the Android framework.

A test should pin down the following. Launching with no extra shows page 0 with the incomplete tab highlighted. Launching with `TAB_COMPLETE` shows page 1 and highlights the complete tab on the first frame, before any interaction. An out-of-range value such as 5 or -1 falls back to page 0. `start` with an application context adds the new-task flag, while with an activity context it does not. On an instance that receives `onNewIntent`, an intent without the extra leaves the page alone, while one with `TAB_COMPLETE` switches to the complete list and restyles the tabs.

@@ -6,6 +6,9 @@
  */
 package com.altetor.client.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +29,45 @@
 
 public class MyCreationActivity extends BaseActivity<ToolPresenter> implements ToolView, View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to show first. Holds TAB_INCOMPLETE or TAB_COMPLETE; a missing or
+     * unknown value opens the incomplete list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager index of the incomplete list. */
+    public static final int TAB_INCOMPLETE = 0;
+    /** Pager index of the complete list. */
+    public static final int TAB_COMPLETE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity gets the new task flag,
+     * which the platform requires when starting an activity from outside one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private TextView incompleteTab;
     private TextView completeTab;
     private CustomViewPager viewPager;
     private TitleBar titleBar;
     /**
-     * Filled once in setupViewPager. Index 0 is the incomplete list and index 1 the complete list,
-     * matching the cases in onPageSelected and onClick.
+     * Filled once in setupViewPager. Index TAB_INCOMPLETE is the incomplete list and index
+     * TAB_COMPLETE the complete list, matching the cases in updateTabs and onClick.
      */
     private List<MvpBaseFragment> fragments = new ArrayList<>();
 
@@ -48,9 +82,10 @@
         // The raw cast works because the field is created as an ArrayList.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), (ArrayList) fragments);
         viewPager.setAdapter(adapter);
-        // The page is set before the listener is added, so onPageSelected does not style the tabs
-        // for this first page.
-        viewPager.setCurrentItem(0);
+        int firstTab = readRequestedTab(getIntent());
+        // The page is set before the listener is added, so onPageSelected does not fire for this
+        // first page; the tabs are styled explicitly once the listener is in place.
+        viewPager.setCurrentItem(firstTab);
         // With only two pages, a limit of 1 keeps both fragments alive while switching.
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -61,18 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case gives the selected drawable to one tab and a transparent color to the
-                // other; any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        incompleteTab.setBackgroundResource(R.drawable.bg_tab_select);
-                        completeTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        break;
-                    case 1:
-                        incompleteTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        completeTab.setBackgroundResource(R.drawable.bg_tab_select);
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -80,6 +104,7 @@
 
             }
         });
+        updateTabs(firstTab);
 
     }
 
@@ -130,6 +155,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit choice moves the pager; a plain re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Gives the selected drawable to the tab of the given page and a transparent color to the other;
+     * any other position changes nothing.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case TAB_INCOMPLETE:
+                incompleteTab.setBackgroundResource(R.drawable.bg_tab_select);
+                completeTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+                break;
+            case TAB_COMPLETE:
+                incompleteTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+                completeTab.setBackgroundResource(R.drawable.bg_tab_select);
+                break;
+        }
+    }
+
+    /**
+     * Reads the page asked for in the intent, falling back to the incomplete list when the extra is
+     * missing or names no known page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOMPLETE);
+        if (tab != TAB_INCOMPLETE && tab != TAB_COMPLETE) {
+            return TAB_INCOMPLETE;
+        }
+        return tab;
+    }
+
+    @Override
     protected ToolPresenter createPresenter() {
         return new ToolPresenter(this);
     }
@@ -142,10 +206,10 @@
         switch (view.getId()) {
 
             case R.id.incompleteTab:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_INCOMPLETE);
                 break;
             case R.id.completeTab:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_COMPLETE);
                 break;
             default:
                 break;
